The card only reacts by itself to taps on the user block. A screen that wants to open the movie has to reach for the thumbnail view and attach its own listener there, and a tap on the title does nothing. Let a screen ask the card to report taps on the thumbnail or the title, together with the movie being shown. Cards that don't ask for this must behave as they do now.

Today the constructor wires one view, `userLayout`, to the card's own `onClick`, and `onClick` has one branch, for `R.id.movie_layout_user`. Nothing else on the card leads anywhere through that method. The top movie list works around this by calling `getVideoLayout()` and setting a click listener on the returned view. That covers the thumbnail only. The title block stays dead to taps, and a list that wants the same behaviour probably has to repeat the wiring and keep hold of the right movie itself.

I want the card to offer this as an option: a small nested interface, `OnMovieClickListener`, that receives the `Movie`, and a setter for it. An accessor for the title view next to the thumbnail one would be smaller, but it would expose more of the layout and leave each screen to wire two views. Routing these taps to `MovieClickHandler` is the other obvious idea. I don't want that, because what opening a movie means probably differs between screens, so the decision belongs to the caller.

The wiring goes in the setter and not in the constructor. `setOnClickListener` makes a view clickable, so wiring both views up front would make every card swallow taps that might now reach a parent row. Passing null has to undo this properly: clearing the listener alone leaves the view clickable, so I also set the clickable flag to match. One consequence needs stating in the comment: the setter replaces whatever was put on the thumbnail through `getVideoLayout()`, and whichever call comes last wins. A screen that never calls the setter, as the top list does not, keeps its own thumbnail listener untouched.

In `onClick` the new branch comes after the user block check and sits behind the existing `ViewUtils.isDoubleClick` guard, so it follows the same rule as a user tap. It reads the `movie` field at the moment of the tap, so a reused card reports the movie it holds then and not one captured earlier. If no movie has been set yet, nothing is reported. If the user block turns out to sit inside the title block in the layout, its own listener still takes the tap first, so the two don't collide; that nesting should be checked in the layout file.

Take a card holding movie A with a listener set. A tap on the title gives nothing under the present lines, since the title block has no listener; under the new ones it calls `onMovieClick` with A. If the card is then given movie B and the thumbnail is tapped, the listener gets B. A test should pin down both cases, along with a user block tap still going to `MovieClickHandler` and not to the listener, and both views being non-clickable again after null is passed. It should also check that a card whose setter is never called leaves a listener set through `getVideoLayout()` working.

@@ -54,6 +54,15 @@
     private Movie movie;
 
     /**
+     * Told about taps on the thumbnail or the title block, with the movie the card holds then.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(Movie movie);
+    }
+
+    private OnMovieClickListener onMovieClickListener;
+
+    /**
      * Both values are computed once when the class loads. PAY_SPACE measures a single space with
      * the same second argument used for the pay label, so the label and the padding unit are
      * measured alike.
@@ -90,7 +99,8 @@
 
         titleDetailLayout = findViewById(R.id.movie_title_detail_layout);
 
-        // Only the user block is wired to this view's onClick.
+        // Only the user block is always wired to this view's onClick; the thumbnail and the title
+        // block join it in setOnMovieClickListener.
         userLayout.setOnClickListener(this);
     }
 
@@ -206,6 +216,21 @@
         bindViews();
     }
 
+    /**
+     * Replaces any click listener set on the thumbnail through getVideoLayout. Passing null stops
+     * the reports and makes both views ignore taps again.
+     */
+    public void setOnMovieClickListener(final OnMovieClickListener listener) {
+        onMovieClickListener = listener;
+
+        // setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+        final boolean enabled = listener != null;
+        video.setOnClickListener(enabled ? this : null);
+        video.setClickable(enabled);
+        titleDetailLayout.setOnClickListener(enabled ? this : null);
+        titleDetailLayout.setClickable(enabled);
+    }
+
     @Override
     public void onClick(final View v) {
         if (ViewUtils.isDoubleClick(v)) {
@@ -215,6 +240,8 @@
         if (v.getId() == R.id.movie_layout_user) {
             // getActivity may return null, and that null is handed to MovieClickHandler as it is.
             MovieClickHandler.handleClick(v, getActivity());
+        } else if (onMovieClickListener != null && movie != null) {
+            onMovieClickListener.onMovieClick(movie);
         }
     }
 
